The snackbar helpers leave parts of Material's stock snackbar in the result. In the two Compose variants, the stock message stays active beneath our own row, so the same text can show through and a screen reader can reach it twice. Setting equal margins on a view also has no effect on its left and right sides when that view already has start or end margins. The spinner's gap before the progress message can be lost on older Android versions. Each snackbar should present its message once, with exactly the spacing we ask for. Existing calls must keep working unchanged.

Both createComposeSnackbar and createComposeSnackbarStyled start from Snackbar.make with the message resource, zero the margins and padding of the frame, and then add a ComposeView to the SnackbarLayout. The composable resolves the same resource through stringResource. The message therefore exists twice: once in the TextView that Material creates from the argument to make, and once in our row. Nothing in either function touches that TextView.

SnackbarLayout is a FrameLayout, so its children overlap and the ComposeView is drawn last. Whether the stock text is visible then depends on how opaque the row is, which is decided in TextWithOptionalIcon and TextWithStatusIcon and probably in the theme as well. Even when the row covers it completely, the TextView is still a visible view as far as accessibility is concerned, so a screen reader can find the message in both places. A snackbar should not depend on a background colour to hide a duplicate.

I want to make the stock message INVISIBLE in the Compose variants. Passing an empty string to make is another option, but the returned Snackbar would then carry no message of its own, and a test or caller that reads the text from the stock view would see a difference. With INVISIBLE the text stays where it is, but it is neither drawn nor exposed to accessibility.

GONE looks more natural, but it is riskier. A GONE TextView inside the stock row is not measured, so it has no text layout, and some versions of Material's SnackbarContentLayout read the line count from that layout while measuring. It would also change the minimum height that the stock message gives the frame. Nobody is asking for a different snackbar height, so INVISIBLE is the narrower fix because the view keeps being measured as it is now.

Removing the stock children altogether is worse still. The builders return a Snackbar, and its own setText and setAction work on the views inside the stock layout. Hiding only the message keeps those views in place, and it leaves the action button as it is. For the same reason, the ComposeView should still be appended after the existing children and not inserted before them.

The two builders are identical except for the composable they render, and both need the same correction. Repeating it in each would invite the next fix to reach only one of them. I prefer a private createContentSnackbar that prepares the frame, hides the message and hosts a composable passed to it. The two public functions keep their names, parameters and return type, and only choose between TextWithOptionalIcon and TextWithStatusIcon. That parameter needs the Composable annotation import from the Compose runtime.

As an example, take a resource that resolves to "Saved". Under the present lines, createComposeSnackbar returns a frame with a visible TextView containing "Saved" and a ComposeView that also renders "Saved". Under the new lines, the TextView still contains "Saved" but its visibility is INVISIBLE, so only the composable presents the message. The duration remains LENGTH_SHORT, and the frame's padding is still zero on all sides.

The margin problem is in setMarginsAll, which both Compose variants call on the frame. It calls setMargins, which writes the left, top, right and bottom values only. MarginLayoutParams stores start and end margins separately, and when the layout direction is resolved, those replace left and right. Assigning layoutParams afterwards triggers exactly that resolution, so the old horizontal values come straight back.

Take a view with marginStart 24 and marginEnd 8 in a left-to-right layout with RTL support enabled. Today setMarginsAll(0) ends with left 24, right 8, and zero at the top and bottom. If only marginStart is set to 24, setMarginsAll(16) is odder still: left resolves to 24 and right to 0, because an undefined end margin counts as zero once any relative margin exists. With the new lines, the first call gives 0 on every side and the second gives 16 on every side.

I only write marginStart and marginEnd when isMarginRelative is true. Writing them always would give the right result for this call, but it would turn a view with purely absolute margins into one with relative margins. Code that later sets leftMargin on that view would then find its value overridden. With the condition, a view that has only left and right margins gets the same treatment as today. A view whose layout params have no margins is still left alone by the existing null check.

The spinner has a related spacing problem. Its size and marginEnd are set on a FrameLayout.LayoutParams, but its parent is a SnackbarContentLayout, which is a LinearLayout. The parent does not accept that type and converts it when the spinner is attached. On older Android versions, before Android 7, this conversion copies only the width and height, so the gap from progressMarginEnd disappears and the spinner sits directly against the text.

Using LinearLayout.LayoutParams from the start avoids the conversion, and the margin reaches the row on every version. The width still comes from progressSize and the height is still MATCH_PARENT. Newer versions already keep margins during the conversion, so the spinner should look the same there. FrameLayout has no other purpose among these imports that I know of, so the LinearLayout import takes its place; the compiler will confirm that immediately.

Tests should check the returned views and not pixels. For both Compose variants, the view with the id snackbar_text should be INVISIBLE and still hold the message, and the last child of the frame should be a ComposeView. For setMarginsAll, the useful cases are absolute margins only, both relative margins, a single relative margin, and a right-to-left layout, each checked after resolution. For the progress variant, the spinner's params should be a LinearLayout.LayoutParams whose marginEnd equals the dimension, ideally also on an API level below 24.

One thing still needs a check on a device. Material marks the snackbar frame as a live region, so the announcement when it appears is taken from its content. With the stock text hidden, that content has to come from the semantics of the composable. I expect this to work because the ComposeView is part of the frame before show is called, but it should be confirmed with a screen reader for both variants.

@@ -2,7 +2,8 @@
  * Builds Material snackbars whose content is either a Compose text-and-icon row or the message
  * text preceded by a spinner, plus small View helpers. Each create function only builds the
  * Snackbar; the matching show function calls show on it and returns it so the caller can dismiss
- * it later. setMarginsAll is shared by the builders to strip the snackbar frame's margins, and
+ * it later. The Compose variants hide Material's own message view, so the message is presented
+ * once. setMarginsAll is shared by the builders to strip the snackbar frame's margins, and
  * setDebouncedClickListener wraps clicks in an ActionDebouncer.
  */
 package app.ui
@@ -11,10 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -29,23 +31,24 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 
 /**
+ * Builds a short snackbar that presents the given composable in place of the stock message.
  * Margins and padding are zeroed before the ComposeView is appended after the layout's existing
  * children, so the composable is not inset by the frame.
  */
-fun View.createComposeSnackbar(text: Int, @DrawableRes icon: Int?): Snackbar {
+private fun View.createContentSnackbar(text: Int, content: @Composable () -> Unit): Snackbar {
     val res = Snackbar.make(this, text, Snackbar.LENGTH_SHORT)
     res.view.setMarginsAll(0)
     res.view.setPadding(0, 0, 0, 0)
+    // The stock message repeats the text of the composable, so it must be neither drawn nor read
+    // out. INVISIBLE instead of GONE keeps it measured, because Material's content layout may
+    // look at its line count, and leaves the size of the frame alone.
+    val stockMessage = res.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    stockMessage.visibility = View.INVISIBLE
     // The cast assumes the snackbar view is Material's SnackbarLayout; any other class throws
     // ClassCastException.
     with(res.view as Snackbar.SnackbarLayout) {
         val view = ComposeView(res.context).apply {
-            setComposeContent {
-                TextWithOptionalIcon(
-                    text = stringResource(text),
-                    icon = icon
-                )
-            }
+            setComposeContent { content() }
         }
         addView(view)
     }
@@ -53,25 +56,26 @@
 }
 
 /**
+ * Renders the message and the optional icon with TextWithOptionalIcon.
+ */
+fun View.createComposeSnackbar(text: Int, @DrawableRes icon: Int?): Snackbar =
+    createContentSnackbar(text) {
+        TextWithOptionalIcon(
+            text = stringResource(text),
+            icon = icon
+        )
+    }
+
+/**
  * Built the same way as createComposeSnackbar, differing only in rendering TextWithStatusIcon.
  */
-fun View.createComposeSnackbarStyled(text: Int, @DrawableRes icon: Int?): Snackbar {
-    val res = Snackbar.make(this, text, Snackbar.LENGTH_SHORT)
-    res.view.setMarginsAll(0)
-    res.view.setPadding(0, 0, 0, 0)
-    with(res.view as Snackbar.SnackbarLayout) {
-        val view = ComposeView(res.context).apply {
-            setComposeContent {
-                TextWithStatusIcon(
-                    text = stringResource(text),
-                    icon = icon
-                )
-            }
-        }
-        addView(view)
+fun View.createComposeSnackbarStyled(text: Int, @DrawableRes icon: Int?): Snackbar =
+    createContentSnackbar(text) {
+        TextWithStatusIcon(
+            text = stringResource(text),
+            icon = icon
+        )
     }
-    return res
-}
 
 fun View.createProgressSnackbar(text: Int): Snackbar {
     // LENGTH_INDEFINITE keeps the snackbar up until the caller dismisses the returned instance,
@@ -89,9 +93,11 @@
     ProgressBar(res.context).apply {
         // Width is fixed at progressSize, height matches the row, and progressMarginEnd separates
         // the spinner from the text.
-        layoutParams = FrameLayout.LayoutParams(
+        // SnackbarContentLayout is a LinearLayout. Params of another type are converted when the
+        // spinner is attached, and older Android versions drop the margins in that conversion.
+        layoutParams = LinearLayout.LayoutParams(
             context.resources.getDimensionPixelSize(DimenIds.progressSize),
-            FrameLayout.LayoutParams.MATCH_PARENT
+            LinearLayout.LayoutParams.MATCH_PARENT
         ).apply {
             marginEnd = context.resources.getDimensionPixelSize(DimenIds.progressMarginEnd)
         }
@@ -128,6 +134,13 @@
     val parm = layoutParams as? ViewGroup.MarginLayoutParams
     if (parm != null) {
         parm.setMargins(margin, margin, margin, margin)
+        // setMargins leaves start and end margins as they are, and those replace left and right
+        // once the layout direction is resolved. Views without relative margins stay that way, so
+        // later changes to their left and right margins keep working.
+        if (parm.isMarginRelative) {
+            parm.marginStart = margin
+            parm.marginEnd = margin
+        }
         layoutParams = parm
     }
 }
